The search panel lets the user pick a start date that falls after the end date. Searching then still sends that reversed range to the server, closes the panel and shows the range in the summary text. The user most likely gets an empty list with no hint why. Searching should refuse a reversed range, say so, and leave the panel open so the dates can be fixed.

When btn_search is tapped, onClick hides linear_date and resets the triangle icon. It writes the start and end texts into text_date and calls loadData with both strings exactly as the fields show them. Nothing compares the two dates. A start date later than the end date therefore reaches the server unchanged. The reply is probably an empty list, in which case onSuccess clears the rows and shows image_none. From the user's side this looks like "no duty records", when the real problem is the range they chose.

I want a check before the request. If the start date is after the end date, the search should show a toast, skip the request, and keep the panel visible with the picked dates still in place, so the user can correct one of them at once. The check belongs in the btn_search branch, because after setDateTime fills the fields they can be changed only through the pickers, and the search button is the single point where their text becomes a query. Swapping the dates silently would be an alternative, but it would second-guess the user. Blocking the search and explaining why is clearer. I read the two texts once into locals and reuse them for the summary and for loadData, so both keep getting the same strings they get today.

The comparison lives in a small helper that parses both texts with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern, the pattern updateStartDateDisplay and updateEndDateDisplay produce. The search sends whatever format the fields hold, and the picker dialog may write a different one. So if either text fails to parse, the helper returns false and the search goes ahead exactly as it does now; the server stays the judge for formats this code does not know. I use Locale.US so the digit parsing does not depend on the device locale. The change needs imports for SimpleDateFormat, ParseException, Date and Locale.

Equal dates must still search. Date.after is strict, so a one-day range is accepted. The first load from initPageControls does not pass through this branch and is unaffected; its computed range always runs from before today to after today anyway. A test should pin down three cases: a reversed pair is blocked and sends no request, an equal pair searches, and an unparseable pair searches as before.

For example, with start "2017-05-10" and end "2017-05-07", the current code closes the panel, shows "2017-05-10~2017-05-07" and posts that range. With the check, the toast "开始日期不能晚于结束日期！" appears, no request is made, the panel stays open and the list keeps its previous rows. With start "2017-05-07" and end "2017-05-10", both versions behave the same: the panel closes, the summary reads "2017-05-07~2017-05-10" and loadData runs with those strings.

@@ -35,10 +35,14 @@
 import com.telberel.myczproject.view.TitleView;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -227,18 +231,40 @@
                 dialogCommon.showTimepickerDialogCommon(1, _year, _month, _day, 0, 0);
                 break;
             case R.id.btn_search:
+                String startText = txt_startTime.getText().toString();
+                String endText = txt_endTime.getText().toString();
+                // 开始日期晚于结束日期时不查询，保留日期面板以便修改
+                if(isStartAfterEnd(startText, endText)) {
+                    ToastUtils.show(mContext, "开始日期不能晚于结束日期！");
+                    break;
+                }
                 linear_date.setVisibility(View.GONE);
                 image_triangle.setImageResource(R.mipmap.triangle);
 
                 // The query uses the text shown in the two date fields, so it carries whatever
                 // format those fields currently hold.
-                text_date.setText(txt_startTime.getText().toString()+"~"+txt_endTime.getText().toString());
-                loadData(txt_startTime.getText().toString(),txt_endTime.getText().toString());
+                text_date.setText(startText+"~"+endText);
+                loadData(startText,endText);
                 break;
             case R.id.btn_close:
                 linear_date.setVisibility(View.GONE);
                 image_triangle.setImageResource(R.mipmap.triangle);
                 break;
+        }
+    }
+    /**
+     * Returns true only when both texts parse as yyyy-MM-dd dates and the start date lies after
+     * the end date; equal dates or texts that do not parse let the search go ahead as before.
+     */
+    private boolean isStartAfterEnd(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
         }
     }
     /**
